Every change on the program slot screen writes the entire slot list to local storage straight away on the UI thread. This happens once per delete and once per program picked, and it stalls the screen while the list is serialized. A few deletes in a row mean a full write for each one, and only the last write matters.

Saving should no longer block the screen. Quick successive changes should collapse into as few writes as possible. The last change must still be saved when the screen closes. Tapping a slot should also touch only the views whose highlight actually changes.

The screen keeps six slots in `slotList`. Today two handlers write that list. The `iv_delete` branch of `onViewClicked` empties the selected slot and calls `LocalDataStore.saveSingleHandList(slotList)`. `onActivityResult` stores the picked model and calls the same method. Both are UI-thread callbacks, so every write of the whole list runs on the main thread, inside the click or result dispatch. The storage layer very probably serializes all six models, including any parsed play lists, to a file or preferences. That is exactly the kind of I/O that causes dropped frames and, on slow storage, a visible freeze.

The pattern makes this worse. In edit mode a user typically taps a slot, taps delete, taps the next slot, taps delete again. Take deleting slots 2, 3 and 5 in quick succession. Today that produces three complete synchronous writes. The first two are already out of date when the third starts, and each one holds up the next tap.

I want the write off the main thread, and I want superseded writes to disappear. A single-thread executor gives ordering for free, so writes can never land out of order and leave an older list on disk. On top of that, one `AtomicReference` holds the latest snapshot waiting to be written. A new helper, `persistSlots`, copies `slotList` into a fresh `ArrayList` and swaps it into that reference with `getAndSet`. If the previous value was null, nothing is queued, so it submits one runnable. If the previous value was non-null, a runnable is already queued and will pick up this newer copy. The runnable does `getAndSet(null)` and writes whatever it took.

I checked the interleavings. Suppose the writer has already taken a snapshot and set the reference to null. The next `persistSlots` then sees null and schedules a fresh run. If the writer has not yet run, the new snapshot simply replaces the old one. So the newest state always reaches disk, and there is never more than one queued run. For the three-delete example, the first delete schedules a write. If the writer has not started by the time slots 3 and 5 are emptied, only one write happens, and it carries the list with slots 2, 3 and 5 blank. At worst there are three writes, one per delete, and the last one still holds the final state.

Copying the list matters. The background thread must not iterate `slotList` while the UI thread calls `set` on it. An `ArrayList` copy of six references is negligible.

The models inside the copy are shared, so I checked that none of them is mutated after it is placed in the list. The delete branch puts in a brand-new `SingleHandModel` rather than clearing fields. `onActivityResult` assigns `model.playList` before `slotList.set`. So a model is complete by the time any snapshot can contain it.

I considered moving `converter.parse2(model.xml)` to the background as well. That parse also runs on the main thread. But `onBackPressed` hands `slotList` straight back to the caller. If the parse finished asynchronously, a quick back press could return a model without its play list, which breaks the existing promise that both the saved list and the returned list carry it. The parser is also built with this activity as its `SoundCallback`, and I cannot be sure it is safe off the main thread. So the parse stays where it is, and only the save moves. The comment above that code stays true, because the snapshot is taken after `slotList.set`.

I also considered persisting only in `onBackPressed`, which would avoid repeated writes entirely. That changes behaviour: today a change survives the process being killed while the screen is still open, and the comments describe saving at once. Queuing each change immediately keeps that guarantee, and the write is now cheap for the UI.

The executor needs to be shut down. I override `onDestroy`, declared public like the existing `onCreate`, to call `saveExecutor.shutdown()` before `super.onDestroy()`. `shutdown` lets already-queued tasks run to completion, so a delete made just before pressing back is still written. The executor then stops accepting work, which is fine because `persistSlots` is only called from click and result handlers that cannot fire after destruction. The list handed back in `onBackPressed` is built from `slotList` directly, so a write that is still pending does not affect what the caller receives.

The slot taps are the other frequent path in edit mode. Each of the six cases currently calls `clearSelection()`, which calls `setSelected(false)` on all six image views, and then selects one. Each `setSelected` on a view whose state actually changes refreshes its drawable state and invalidates it. In practice at most one view is highlighted at a time, and it is always `slotViews[selectedSlot]`. The reason is that slot taps are the only place a slot view gets selected, and leaving edit mode clears every highlight and resets `selectedSlot` to -1. So a tap only needs to deselect the previous slot, if there is one, and select the new one.

I fold the six near-identical case bodies into one helper, `onSlotTapped(int)`. Each case now just passes its fixed index. The helper keeps the exact order of effects: it returns early outside edit mode, sets `selectedSlot`, moves the highlight, and calls `openProgramPicker`. Moving the early `return` from `onViewClicked` into the helper changes nothing, because each case ends with `break` right after the call. `clearSelection` stays for the edit-toggle branch, and its comment remains accurate.

Here is an example. With slot 0 selected, tapping `iv_left_out` today unselects all six views and then selects slot 3. With the helper, it unselects only `slotViews[0]`, sets `selectedSlot` to 3, selects `slotViews[3]`, and opens the picker with request code 3 if that slot is empty. The visible result is identical.

Nothing callers rely on changes. The bound fields, `onViewClicked`, the intent extras `SingelList`, `sid` and `selectsingelmode`, the request codes and the `RESULT_OK` hand-back all stay as they are. The stored format is untouched, because the same `saveSingleHandList` is called with a list holding the same elements. The comment on the delete branch has to stop saying the list is persisted immediately; it is now queued at once and written off the UI thread. The new imports are `ArrayList`, `ExecutorService`, `Executors` and `AtomicReference`.

A test should pin down three things. First, several rapid `persistSlots` calls lead to a final stored list equal to the last state, with no more than one run queued at a time. Second, a change made right before `onBackPressed` is still written after `onDestroy`. Third, tapping slots in edit mode leaves exactly one slot view selected, and none after toggling edit mode off.

@@ -29,7 +29,11 @@
 import app.data.LocalDataStore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 @SuppressLint("NonConstantResourceId")
 public class SingleProSettingActivity extends BaseActivity implements SoundCallback {
@@ -64,6 +68,15 @@
     public ImageView[] slotViews;
     public NorlaTecParser converter;
     public String programId = "0";
+    /**
+     * Writes the slot list on a background thread, one write at a time and in order.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Latest snapshot still waiting to be written, or null once the writer has taken it. Only the
+     * newest snapshot matters, so rapid changes collapse into a single write.
+     */
+    private final AtomicReference<List<SingleHandModel>> pendingSave = new AtomicReference<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,57 +133,31 @@
                 break;
             case R.id.iv_delete:
                 // Deletes the last tapped slot: its view is emptied, its entry is replaced by a
-                // blank model, and the list is persisted immediately.
+                // blank model, and the list is queued for saving at once, off the UI thread.
                 if (selectedSlot >= 0) {
                     slotViews[selectedSlot].setImageDrawable(null);
                     slotViews[selectedSlot].setBackground(getDrawable(R.drawable.bg_ds_undefine));
                     slotList.set(selectedSlot, new SingleHandModel());
-                    LocalDataStore.saveSingleHandList(slotList);
+                    persistSlots();
                 }
                 break;
             case R.id.iv_xsbd:
-                // Slot taps do nothing outside edit mode; in edit mode the slot becomes selected
-                // and highlighted, and the picker opens if the slot is empty.
-                if (!editMode) return;
-                selectedSlot = 0;
-                clearSelection();
-                ivXsbd.setSelected(true);
-                openProgramPicker(0);
+                onSlotTapped(0);
                 break;
             case R.id.iv_xxbd:
-                if (!editMode) return;
-                selectedSlot = 1;
-                clearSelection();
-                ivXxbd.setSelected(true);
-                openProgramPicker(1);
+                onSlotTapped(1);
                 break;
             case R.id.iv_left_int:
-                if (!editMode) return;
-                selectedSlot = 2;
-                clearSelection();
-                ivLeftInt.setSelected(true);
-                openProgramPicker(2);
+                onSlotTapped(2);
                 break;
             case R.id.iv_left_out:
-                if (!editMode) return;
-                selectedSlot = 3;
-                clearSelection();
-                ivLeftOut.setSelected(true);
-                openProgramPicker(3);
+                onSlotTapped(3);
                 break;
             case R.id.iv_right_int:
-                if (!editMode) return;
-                selectedSlot = 4;
-                clearSelection();
-                ivRightInt.setSelected(true);
-                openProgramPicker(4);
+                onSlotTapped(4);
                 break;
             case R.id.iv_right_out:
-                if (!editMode) return;
-                selectedSlot = 5;
-                clearSelection();
-                ivRightOut.setSelected(true);
-                openProgramPicker(5);
+                onSlotTapped(5);
                 break;
         }
     }
@@ -197,6 +184,41 @@
                         .putExtra("sid", programId)
                         .putExtra("selectsingelmode", true),
                 slot);
+    }
+
+    /**
+     * Slot taps do nothing outside edit mode; in edit mode the slot becomes selected and
+     * highlighted, and the picker opens if the slot is empty. Only the previously selected view
+     * can carry the highlight, so it alone is cleared instead of all six.
+     */
+    public final void onSlotTapped(int slot) {
+        if (!editMode) return;
+        if (selectedSlot >= 0) {
+            slotViews[selectedSlot].setSelected(false);
+        }
+        selectedSlot = slot;
+        slotViews[slot].setSelected(true);
+        openProgramPicker(slot);
+    }
+
+    /**
+     * Queues the current slot list for saving. The list is copied so the writer never sees later
+     * changes made on the UI thread; if a write is already queued it simply picks up this newer
+     * copy instead of a second write being scheduled.
+     */
+    public final void persistSlots() {
+        List<SingleHandModel> snapshot = new ArrayList<>(slotList);
+        if (pendingSave.getAndSet(snapshot) == null) {
+            saveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    List<SingleHandModel> latest = pendingSave.getAndSet(null);
+                    if (latest != null) {
+                        LocalDataStore.saveSingleHandList(latest);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -211,7 +233,7 @@
             // the saved list and the returned list carry it.
             model.playList = converter.parse2(model.xml);
             slotList.set(requestCode, model);
-            LocalDataStore.saveSingleHandList(slotList);
+            persistSlots();
         }
     }
 
@@ -225,6 +247,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Already queued writes still run after shutdown, so the last change is not lost when the
+        // screen closes.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPlayStart(String playId) {
 
     }
